A lock access record for a class and method pair keeps only a count, a total and a maximum time. From those nobody can tell a method that regularly holds locks for long from one that did so once. The record should also show how its lock times are spread, from very short to very long, and give an estimate of the time within which a chosen percentage of locks finished. The spread must survive merging, copying and pooled reuse, be readable by reports, and appear in the printed log. Existing figures and log lines stay as they are.

What the record keeps for the pair as a whole is thin. In addLocked, each call raises lockOwnedCount, adds the time to totalCost and raises maxCost if the new time is larger. Once the call returns, the individual time has dissolved into those three numbers, and nothing on this object can bring it back.

That matters because very different behaviour collapses to the same figures. Take one method whose four locks last 0, 50, 50 and 100, and another whose four locks last 0, 0, 100 and 100. Both end with count 4, total 200 and max 100 under the present lines. The average is 50 in both cases, yet in the first most locks are moderately long and in the second half of them cost nothing. Somebody deciding where contention hurts cannot see that difference.

The cause is that the spread is never recorded, so the remedy has to sit where the time arrives. The direct approach would be to keep every time in a list, which gives exact answers but grows with each lock taken. This is a pooled object in a workload collector, so memory that grows with traffic is the wrong trade. A fixed set of counters, one per time range, costs the same however many locks are recorded.

I also consider adding only a minimum or a sum of squares next to the maximum. A minimum is nearly always close to zero for locks, and a variance is hard to read when a few values are huge. Counters per range answer the question people actually ask, which is how many locks were quick and how many were not, and they add up exactly when two records are combined.

For the ranges I choose upper limits that are powers of ten, from 1 to 1000000000, with one open range above the last. The code passes a bare long called _timeSpent and states no unit, so the limits need to be useful whether the values are milliseconds or something much finer. Ten limits make eleven counters, and finding the range takes at most ten comparisons per lock. That is small next to the pool borrowing and map lookup that addLocked already performs.

The limits are inclusive, so 10 belongs with the times up to 10 and 11 belongs to the next range. A zero time goes into the first range, and so would a negative one if a clock ever stepped backwards. I would rather count such a value there than lose it, because then every call to addLocked adds exactly one to the ranges, just as it adds one to lockOwnedCount.

With the ranges in place, the two methods above separate. The first has one lock in the range up to 1 and three in the range up to 100; the second has two in each. Asking for the time that half the locks stay within needs two locks out of four. For the first method that is reached only in the range up to 100, so the answer is 100. For the second it is reached in the first range, so the answer is 1.

The percentage answer is an estimate, and I want it to err in one known direction. It returns the upper limit of the range where enough locks have been seen, but never more than maxCost, since no lock lasted longer than that. With times of 4, 6 and 500, half of three rounds up to two locks, both in the range up to 10, so the answer is 10. Ninety percent needs all three and lands in the range up to 1000, where the cap turns the answer into 500. In the open range the only known bound is maxCost itself.

I count the recorded locks from the range counters instead of trusting lockOwnedCount. That field is public, so other code can assign it, and a mismatch would send the search past the real data. When nothing has been recorded the answer is 0. A percentage outside 1 to 100 has no meaning here, so it is refused with an IllegalArgumentException and not quietly clamped to something the caller did not ask for.

Every place that handles the three existing figures has to handle the counters too. The init method clears them next to maxCost, otherwise a reused object would carry the previous method's spread. I rely on the pool running init before reuse, which is probably so because the other counters depend on the same thing, but it is worth checking. In merge the counters are added one by one; both records use the same fixed limits, so the sum is exactly what one record would hold had it seen all the calls.

The copy needs its own array. Assigning the reference would make the clone and the source share counters, and a later addLocked on one would silently change the other. Copying the contents into the array the borrowed object already has avoids that, and it overwrites whatever stood there, much as the neighbouring assignments do for lockOwnedCount, totalCost and maxCost.

For readers outside the class I keep the array private and offer read access by range number, along with the limit of each range. The existing figures are public fields, but a public array would let anyone alter the counts. MonitorAccessMethodSummerySample reads lockOwnedCount, totalCost and maxCost directly, and those fields keep their names, types and meaning, so it gets what it gets today. Showing the spread in that sample would be a separate step.

In print the current summary line keeps its exact text, and the spread goes on a line of its own between that and the locked-class entries. Only ranges that hold something are written, followed by the 50, 90 and 99 percent estimates, so a quiet method stays short. A record without any locks writes no extra line at all. Anything that reads the log strictly line by line would notice the additional line. Each instance also grows by one small int array, and since there is a sizeOfEachObject figure for this class, I would check whether the measurement behind it counts arrays.

Tests should pin the range edges with 0, 1, 10, 11 and a value above 1000000000. They should check the estimates for 4, 6 and 500, the empty record, and the refusal of 0 and 101. Merging two records should give the same counts as recording all the times in one, with and without shouldClone. Adding to a clone must leave the source unchanged, and after init every range must read zero.

@@ -1,12 +1,14 @@
 /*
- * Records lock activity for one class and method pair: overall count, total and maximum time, plus
- * a map of ClassLocked entries broken down by locked class. The entries and this object come from
+ * Records lock activity for one class and method pair: overall count, total and maximum time, the
+ * number of locks in each of a fixed set of time ranges, plus a map of ClassLocked entries broken
+ * down by locked class. The entries and this object come from
  * a WorkloadPoolManager, and the map's contents are owned by this object until release hands them
  * back to the pool. addLocked borrows a ClassLocked as a lookup key, merge combines another access
  * record by cloning or taking over its entries, and clone builds a deep copy.
  */
 package com.rallanix.kwe.workanalysis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,19 @@
   public long					totalCost = 0;
   public long					maxCost = 0;
   private static int          sizeOfEachObject;
+
+  /**
+   * Inclusive upper limits of the time ranges, in the unit that addLocked is given. Times above the
+   * last limit fall into one more, open range.
+   */
+  private static final long[]	TIME_LIMITS = {
+	  1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+  };
+
+  /**
+   * Number of locks in each time range; the last element belongs to the open range.
+   */
+  private final int[]			timeCounts = new int[TIME_LIMITS.length + 1];
   
   /**
    * Each ClassLocked is stored as both key and value, so a lookup with any ClassLocked of the same
@@ -45,6 +60,7 @@
   	lockOwnedCount = 0;
   	totalCost = 0;
   	maxCost=0;
+  	Arrays.fill(timeCounts, 0);
   	lockType.clear(); 
   }
   public void set(String _className, String _method)
@@ -73,7 +89,8 @@
   {
     // The borrowed key becomes the entry if none exists; otherwise it goes straight back to the
     // pool. For example, two calls for lock class A with 4 and 6 keep the first key, release the
-    // second, and leave the entry and this object with count 2, total 10 and max 6.
+    // second, and leave the entry and this object with count 2, total 10 and max 6. This object
+    // also counts both of them in its time range up to 10.
     ClassLocked key = _poolManager.getClassLockedObject(_lockClassName);
     ClassLocked cl = (ClassLocked) lockType.get(key);
     if( cl == null ) {
@@ -86,6 +103,7 @@
     lockOwnedCount++;
     totalCost +=  _timeSpent;
     if (_timeSpent > maxCost) maxCost =  _timeSpent;
+    timeCounts[timeRangeOf(_timeSpent)]++;
   }
   
   public final void merge(WorkloadPoolManager _poolManager, ClassMethodLockAccess _another,
@@ -93,6 +111,10 @@
   {
      lockOwnedCount += _another.lockOwnedCount;
      totalCost += _another.totalCost;
+     // All records share the same limits, so the ranges can be added one by one.
+     for( int i = 0 ; i < timeCounts.length ; i++ ) {
+    	 timeCounts[i] += _another.timeCounts[i];
+     }
      if (this.maxCost < _another.maxCost)
      {
     	 this.maxCost = _another.maxCost;
@@ -137,6 +159,8 @@
 	  wReturn.lockOwnedCount = this.lockOwnedCount;
 	  wReturn.totalCost = this.totalCost;
 	  wReturn.maxCost = this.maxCost;
+	  // The contents are copied, so the two objects never share one array of counts.
+	  System.arraycopy(this.timeCounts, 0, wReturn.timeCounts, 0, this.timeCounts.length);
 	  Iterator  thisIter = this.lockType.values().iterator();
 	  while( thisIter.hasNext() ){
 		 
@@ -163,6 +187,91 @@
     }
     lockType.clear();
   }
+  /**
+   * Finds the range of a time: the first one whose limit is not below it, or the open range.
+   */
+  private static int timeRangeOf(long _timeSpent)
+  {
+    int range = 0;
+    while( range < TIME_LIMITS.length && _timeSpent > TIME_LIMITS[range] ) {
+    	range++;
+    }
+    return range;
+  }
+
+  /**
+   * Number of time ranges, the open one included. Ranges are numbered from 0, shortest first.
+   */
+  public static int getTimeRangeCount()
+  {
+    return TIME_LIMITS.length + 1;
+  }
+
+  /**
+   * Longest time that belongs to the range, or Long.MAX_VALUE for the open range.
+   */
+  public static long getTimeRangeLimit(int _range)
+  {
+    if( _range == TIME_LIMITS.length )
+      return Long.MAX_VALUE;
+    return TIME_LIMITS[_range];
+  }
+
+  /**
+   * Number of recorded locks whose time belongs to the range.
+   */
+  public int getLocksInTimeRange(int _range)
+  {
+    return timeCounts[_range];
+  }
+
+  /**
+   * Estimates the time within which the given percentage of the recorded locks finished. The
+   * result is never too low: it is the limit of the range where the percentage is reached, or
+   * maxCost if that is smaller. Without any recorded lock it is 0.
+   */
+  public long getTimeForPercent(int _percent)
+  {
+    if( _percent < 1 || _percent > 100 )
+      throw new IllegalArgumentException("Percent must be from 1 to 100: " + _percent);
+
+    long recorded = 0;
+    for( int i = 0 ; i < timeCounts.length ; i++ ) {
+    	recorded += timeCounts[i];
+    }
+    if( recorded == 0 )
+      return 0;
+
+    // Rounded up, so that 50 percent of three locks asks for two of them.
+    long wanted = (recorded * _percent + 99) / 100;
+    long reached = 0;
+    for( int i = 0 ; i < TIME_LIMITS.length ; i++ ) {
+    	reached += timeCounts[i];
+    	if( reached >= wanted )
+    		return Math.min(TIME_LIMITS[i], maxCost);
+    }
+    // The open range has no limit of its own.
+    return maxCost;
+  }
+
+  /**
+   * Lists the ranges that hold any locks, or returns an empty string if there are none.
+   */
+  private String describeTimeRanges()
+  {
+    StringBuffer text = new StringBuffer();
+    for( int i = 0 ; i < timeCounts.length ; i++ ) {
+    	if( timeCounts[i] == 0 )
+    		continue;
+    	if( i < TIME_LIMITS.length )
+    		text.append(" <=").append(TIME_LIMITS[i]);
+    	else
+    		text.append(" >").append(TIME_LIMITS[i - 1]);
+    	text.append(": ").append(timeCounts[i]);
+    }
+    return text.toString();
+  }
+
   public final void print()
   {
 	  Collector.writeToLog(
@@ -170,7 +279,16 @@
 			    " Count = "+lockOwnedCount+
 			    " total Time = "+totalCost+
 			    " max = "+maxCost);
-	  // Each locked-class entry is logged after the summary line.
+	  // The spread of the times gets its own line, unless no lock has been recorded.
+	  String timeRanges = describeTimeRanges();
+	  if( timeRanges.length() > 0 ) {
+		  Collector.writeToLog(
+				    " Times"+timeRanges+
+				    " 50% within = "+getTimeForPercent(50)+
+				    " 90% within = "+getTimeForPercent(90)+
+				    " 99% within = "+getTimeForPercent(99));
+	  }
+	  // Each locked-class entry is logged after the summary and the spread.
 	  Iterator Iter = lockType.values().iterator();
 	  while (Iter.hasNext() ){
 		  ClassLocked cl = (ClassLocked)Iter.next();
